The price panel accepts a minimum above the maximum. With 500 in the left field and 300 in the right one, 确认 still reports success to the caller, which then holds a range no price can satisfy. Typing a number too large to store also silently empties the field, so a bound disappears.

确认 should not go through while the minimum exceeds the maximum. The panel should say why and mark both fields, without nagging during typing. Equal bounds and one-sided ranges must still be accepted. An oversized number should leave the previous bound in place.

The confirm button's click handler has one condition before it calls confirm.invoke(false): more than 500 ms must have passed since the last accepted tap. It never looks at the two bounds. The two CodeInputField calls each write into their own ValueFilter and share only a callback to selected.resetBase(), so nothing on the typing path compares them either. A minimum of 500 and a maximum of 300 therefore reach the caller as a confirmed filter.

What the caller does with such a pair is outside this panel, but it probably builds a query that matches nothing. The user would then see an empty result and no hint that the cause is two swapped numbers. The panel is the right place to catch this, because it is where both numbers are on screen and can be corrected.

The second problem sits in CodeInputField. When the input is all digits, the field stores it.toIntOrNull(), and that result is null for a digit run beyond Int.MAX_VALUE. Null is also how the field represents "no bound", so one digit too many turns a real limit into an open end. I treat this as part of the same task, because in both cases the confirmed range is not one the user meant.

The simplest rule for the first problem is a comparison that is true only when both bounds are present and the minimum is strictly greater. I put it in a small function, isInvertedRange, which takes two nullable Ints. A null on either side means an open range and passes, and equal bounds pass as well, because 300 to 300 is a legitimate exact price. The function is needed in two places, at the tap and when deciding whether to draw the warning, so one definition keeps the two in agreement.

I considered swapping the bounds on confirm instead of refusing. That would always give the caller an ordered pair, but it guesses at the intent. Someone who types 500 and 300 may have meant 500 to 3000 and missed a digit, and a swap would quietly confirm 300 to 500. Refusing and explaining leaves the decision with the user.

Showing the warning whenever the pair is inverted would be simpler, but it misbehaves during typing. With a minimum of 300, entering 500 as the maximum passes through 5 and 50, and both are below 300. The warning would appear on the first digit and vanish on the third. So I tie it to a rejected confirm tap: rangeRejected becomes true only when the button finds an inverted pair, and any accepted edit of either bound sets it back to false.

The warning needs both the flag and a live comparison. The grid callback calls selected.resetPrices(), which probably clears the typed bounds, and that path does not touch rangeRejected. With the flag alone, the message could stay on screen next to a range that is no longer inverted. Because showRangeError also calls isInvertedRange on the current values, the message goes away as soon as the bounds stop conflicting. The flag is remembered with selected as its key, so moving to another entry starts without a leftover rejection.

In the confirm handler I read the bounds at the moment of the tap instead of using a value computed during composition. The tap is the point where the decision matters, and reading there avoids relying on a recomposition having happened since the last keystroke. The check stays inside the existing 500 ms guard, and a refused tap also updates lastClickSubmit. The practical cost is that a second tap within half a second of the refusal is ignored, which is hardly enough time to correct a number anyway.

Here are the example values. With minPrice at 500 and maxPrice at 300, the present handler calls confirm.invoke(false). The new one sets rangeRejected to true and does not call confirm, and the panel shows the message. If the user then appends a zero to the maximum, the value becomes 3000, the change callback clears the flag, and the next accepted tap calls confirm.invoke(false) as it does today.

For the overflow case, take a field holding 214748364 and type an 8 at the end. The text is 2147483648, one above Int.MAX_VALUE, so toIntOrNull() gives null, and today the field goes blank and onChange runs. In the new code that input fails the condition, state.value stays 214748364 and onChange does not run. The empty string also parses to null, but it must still be able to clear a bound, so the condition accepts it explicitly. Typing 007 still stores 7.

The message needs somewhere to go. If it simply appeared between the fields and the buttons, the buttons would jump down just as the user taps one of them. The button row already has 23.dp of padding above it, so I turn that gap into a Box with a minimum height of 23.dp and draw the message there. The spacing is unchanged while there is no message, and at ordinary font sizes an 11.sp line should fit in it. Using heightIn rather than a fixed height lets the gap grow when the user has a large font scale.

The fields, the 至 separator, the unit and the message now form one unit, so I move them into a private composable, PriceRangeInput. It receives the two ValueFilter objects, the unit text, the error flag and a single change callback, and it has no need of the whole entry. Both fields get the same flag because neither bound is wrong by itself. CodeInputField gains isError as a last parameter that defaults to false, so any other call to it keeps compiling and keeps its normal divider colour. For the marked underline and the message I use ColorPalette.color68, which is already the confirm button's colour, instead of adding a new one to the palette.

One consequence for callers is worth stating in the comment on VerifyCodeContent: confirm with false no longer follows every accepted tap on the right button. A caller that closes the panel from that callback will keep it open while the range is inverted, which is what we want. A caller that reads the bounds directly, without waiting for confirm, could still see an inverted pair, and that has to be checked separately. The reset button is not part of this, since the new check sits only in the 确认 handler.

A test for isInvertedRange should cover 500 and 300 as inverted, 300 and 300 as fine, and a null on either side as fine. A Compose UI test should type an inverted pair, tap 确认, and verify that the callback is not invoked and the message is displayed. It should then edit a bound and check that the message disappears, and confirm a valid pair to see false arrive. For CodeInputField, the cases to pin down are that 2147483648 leaves the earlier value alone, that 2147483647 is accepted, and that deleting all the text still stores null.

@@ -2,9 +2,10 @@
  * Draws a price filter panel from a PriceListFilter. It shows an optional row of tabs that picks
  * the active price entry, then an option grid and a min–max pair of numeric fields for that entry,
  * then two buttons. VerifyCodeContent reads data.selected once per composition and passes that
- * same entry to OptionGrid and to both CodeInputField calls, so they all edit the active entry's
- * state in place. Edits feed back into that entry: the grid callback calls resetPrices and each
- * typed bound calls resetBase. The caller hears about the buttons only through confirm.
+ * same entry to OptionGrid and its two bounds to PriceRangeInput, so they all edit the active
+ * entry's state in place. Edits feed back into that entry: the grid callback calls resetPrices and
+ * each typed bound calls resetBase. The caller hears about the buttons only through confirm, and
+ * a range whose minimum exceeds its maximum is held back with a warning instead of confirmed.
  */
 package app.filter
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -48,7 +50,8 @@
 /**
  * Renders nothing when priceDataList is empty, so every later read of data.selected happens with
  * at least one entry present. confirm gets true after the left button resets the active entry, and
- * false from the right button.
+ * false from the right button. The right button does not call confirm while the active entry's
+ * minimum is above its maximum; it shows a warning under the fields instead.
  */
 @Composable
 fun VerifyCodeContent(data: PriceListFilter, confirm: (Boolean) -> Unit, modifier: Modifier = Modifier) {
@@ -99,37 +102,34 @@
         // Read once here and captured by the grid, field and button lambdas below, so they act on
         // the entry that was active when this composition ran.
         val selected = data.selected
+        // Set when a confirm tap finds the minimum above the maximum, cleared by the next edit of
+        // either bound. The key drops it when another entry becomes active.
+        var rangeRejected by remember(selected) { mutableStateOf(false) }
+        // The bounds are compared again here, so the warning also goes away when something other
+        // than typing changes them.
+        val showRangeError = rangeRejected &&
+            isInvertedRange(selected.minPrice.value, selected.maxPrice.value)
         // When OptionGrid fires its callback, resetPrices runs on the same entry the grid
         // displays.
         OptionGrid(itemData = selected, modifier = Modifier.padding(top = 8.dp)) {
             selected.resetPrices()
         }
 
-        Row(
-            modifier = Modifier.padding(top = 11.dp).fillMaxWidth().height(42.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The min and max fields share one change callback, so either edit goes through
-            // resetBase.
-            CodeInputField(selected.minPrice, { selected.resetBase() }, Modifier.weight(1f))
-            Text(
-                text = "至",
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = ColorPalette.color2,
-                fontSize = 13.sp
-            )
-            CodeInputField(selected.maxPrice, { selected.resetBase() }, Modifier.weight(1f))
-            // The unit label comes from the active entry's priceEnum, so it follows the selected
-            // tab.
-            Text(
-                text = selected.priceEnum.unit,
-                modifier = Modifier.padding(start = 8.dp),
-                color = ColorPalette.color2,
-                fontSize = 13.sp
-            )
-        }
-
-        Row(modifier = Modifier.padding(top = 23.dp).padding(vertical = 12.dp)) {
+        // The unit label comes from the active entry's priceEnum, so it follows the selected tab.
+        PriceRangeInput(
+            minPrice = selected.minPrice,
+            maxPrice = selected.maxPrice,
+            unit = selected.priceEnum.unit,
+            showError = showRangeError,
+            onChange = {
+                rangeRejected = false
+                selected.resetBase()
+            },
+            modifier = Modifier.padding(top = 11.dp)
+        )
+
+        // The gap above the buttons is the message area of PriceRangeInput.
+        Row(modifier = Modifier.padding(vertical = 12.dp)) {
             Text(
                 text = "重置",
                 modifier = Modifier.composed {
@@ -172,7 +172,13 @@
                     ) {
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - lastClickSubmit > 500) {
-                            confirm.invoke(false)
+                            // The bounds are read at the tap itself, so an inverted pair is never
+                            // confirmed.
+                            if (isInvertedRange(selected.minPrice.value, selected.maxPrice.value)) {
+                                rangeRejected = true
+                            } else {
+                                confirm.invoke(false)
+                            }
                             lastClickSubmit = currentTimeMillis
                         }
                     }
@@ -192,23 +198,81 @@
 }
 
 /**
+ * True only when both bounds are set and min is strictly above max. A missing bound leaves the
+ * range open on that side, and equal bounds select a single price.
+ */
+private fun isInvertedRange(min: Int?, max: Int?): Boolean =
+    min != null && max != null && min > max
+
+/**
+ * The min and max fields with their unit, and a message area below them. The area keeps its height
+ * while it is empty, so the content underneath does not move when the warning appears.
+ */
+@Composable
+private fun PriceRangeInput(
+    minPrice: ValueFilter<Int?>,
+    maxPrice: ValueFilter<Int?>,
+    unit: String,
+    showError: Boolean,
+    onChange: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(42.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both fields share the change callback and the error mark, because the conflict is
+            // between the two bounds.
+            CodeInputField(minPrice, onChange, Modifier.weight(1f), showError)
+            Text(
+                text = "至",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = ColorPalette.color2,
+                fontSize = 13.sp
+            )
+            CodeInputField(maxPrice, onChange, Modifier.weight(1f), showError)
+            Text(
+                text = unit,
+                modifier = Modifier.padding(start = 8.dp),
+                color = ColorPalette.color2,
+                fontSize = 13.sp
+            )
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 23.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showError) {
+                Text(text = "最小值不能大于最大值", color = ColorPalette.color68, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
  * Binds a nullable Int ValueFilter to a single-line numeric field. The displayed text is always
  * rebuilt from state.value and never stored separately: it is empty when the value is null, and
- * the hint is drawn in its place.
+ * the hint is drawn in its place. isError only changes the colour of the underline.
  */
 @Composable
 fun CodeInputField(
-    state: ValueFilter<Int?>, onChange: () -> Unit, modifier: Modifier = Modifier
+    state: ValueFilter<Int?>,
+    onChange: () -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) {
 
     BasicTextField(
         value = state.value?.toString() ?: "",
         onValueChange = {
-            if (TextUtils.isDigitsOnly(it)) {
+            val parsed = it.toIntOrNull()
+            // Empty text clears the bound. A digit run beyond Int.MAX_VALUE does not parse and is
+            // ignored like non-digit input, so the previous bound stays.
+            if (TextUtils.isDigitsOnly(it) && (it.isEmpty() || parsed != null)) {
                 // The text is rebuilt from the parsed Int, so leading zeros vanish: typing "007"
-                // stores 7 and displays "7". A digit run beyond Int.MAX_VALUE parses to null,
-                // which empties the field.
-                state.value = it.toIntOrNull()
+                // stores 7 and displays "7".
+                state.value = parsed
                 onChange.invoke()
             }
         },
@@ -237,7 +301,7 @@
                 // underline at the bottom of the field
                 Spacer(
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(1.dp)
-                        .background(ColorPalette.dividerColor)
+                        .background(if (isError) ColorPalette.color68 else ColorPalette.dividerColor)
                 )
             }
 
